The ground-blast spell hurts and throws everything in its area except the caster. That includes the horse the caster is riding, anyone sharing that mount, scoreboard teammates, and the caster's own tamed animals. Casting while mounted always damages your own mount, and using the spell near your pets hurts them. The blast should spare anything on the caster's side: the caster's mount and fellow riders, teammates, and tamed creatures the caster owns. Every other entity should take the same damage and knockback as today.

Today the entity step gathers every entity in a cube around the cast point. It sorts them nearest first and, for each one, applies the elemental damage and a push. The only exclusion is the test `entityiterator != entity`. The caster is spared, but nothing else about the caster's side is considered. The spell is cast from a sword swing by `ForgedSwordEntitySwingsItemProcedure`, so a player riding a horse sits practically at the cast point. The horse lies inside even the smallest cube, which reaches 1.5 × radius each way, or 9 blocks at radius 6.

Take a mounted caster at strength 0. The horse is at roughly zero offset from the point. Today it takes 9 damage and a push of about 0.5 straight up. A wolf the caster owns, standing 4 blocks east, takes 9 damage and is pushed 1 east and 0.5 up, as the existing knockback comment says. After the change, both are skipped entirely. An untamed zombie at the same spot still takes 9 damage and the same push.

I want a single predicate that decides whether a target is spared. I will put it in a small private static helper next to `execute`. Piling several conditions into the loop's `if` would bury the rule inside an already deep block of nesting. The helper keeps the existing self check first. After that it tests three things:
- whether the target shares the caster's root vehicle,
- `isAlliedTo(caster)`,
- whether the target is an `OwnableEntity` whose owner is the caster.

The loop then calls it in place of the plain identity comparison, and everything after the check stays as it is.

The root-vehicle comparison covers the mount under the caster, anything riding with the caster on that mount, and something riding on the caster. For an entity that rides nothing, `getRootVehicle()` returns the entity itself. So when neither side is riding, the test is true only for the caster, and ordinary bystanders are not affected. `isAlliedTo` is the platform's own notion of being on the same side. For players it is scoreboard teams, and tamed animals probably override it to include their owner. With no team it returns false, so untamed mobs and strangers stay targets.

The `OwnableEntity` check is partly redundant with that override. I still want it, because some ownable creatures, such as tamed horses, are probably not covered by an `isAlliedTo` override. Comparing the owner by reference to the caster is enough. An offline or unloaded owner yields null, which never equals the caster, so such pets are still hit. That is the conservative outcome.

I considered filtering in the `getEntitiesOfClass` predicate instead of the loop. That would change which entities are gathered rather than which are affected, and the sort and loop shape read more clearly with the rule at the point of damage. It also keeps the rule in one named place, in case other spells want it later.

Only the entity loop changes. Block removal, the Resistance effect, mana, cooldown and sound do not depend on which entities were hit, so they stay as they are. The caster-facing signature of `execute` is unchanged, so the caller compiles and behaves the same apart from the spared entities. The one new import is `net.minecraft.world.entity.OwnableEntity`. The header comment says the blast hits every other entity in the box, which will no longer be true, so I correct it. The comment inside the loop gets a short note on who is spared.

A test should cast next to several entities:
- a tamed wolf owned by the caster, which keeps full health;
- a wolf owned by someone else, which takes 9 damage at strength 0;
- a horse the casting player is riding, which is unharmed and not pushed;
- a player on the caster's team, who is untouched;
- a wild mob, which still takes damage and the usual push.

A non-player caster with no team should behave exactly as before, except for its own mount or riders.

@@ -2,8 +2,10 @@
  * Casts spell 2202 around the point (x, y, z). The cast is gated by Spell2202ActiveProcedure and
  * the held item's cooldown. Inside a wisdom-scaled radius it randomly samples blocks and removes
  * those tagged minecraft:force_block, adding element-dependent lightning, falling blocks or
- * particles. It then gives the caster Resistance and damages and knocks back every other entity in
- * a box around the point. Mana is charged and a cooldown is set only if at least one block was
+ * particles. It then gives the caster Resistance and damages and knocks back every entity in a box
+ * around the point that is not on the caster's side: the caster, its mount and fellow riders, its
+ * teammates and tamed creatures it owns are spared. Mana is charged and a cooldown is set only if
+ * at least one block was
  * removed.
  */
 package net.mcreator.anathema.procedures;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -155,7 +158,9 @@
 							.stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList()) {
-						if (entityiterator != entity) {
+						// The caster and anything on its side are skipped, so a mount, a fellow
+						// rider, a teammate or an owned pet takes neither damage nor knockback.
+						if (!isSparedFromBlast(entityiterator, entity)) {
 							// Damage is 9 × 1.125^strength: 9 at strength 0, and about 11.4 at
 							// strength 2.
 							entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float) (9
@@ -203,4 +208,22 @@
 			}
 		}
 	}
+
+	// True when the blast should leave the target alone: the caster itself, anything sharing the
+	// caster's mount, the caster's teammates, and tamed creatures whose owner is the caster.
+	private static boolean isSparedFromBlast(Entity target, Entity caster) {
+		if (target == caster)
+			return true;
+		// An entity that rides nothing is its own root vehicle, so this only matches the mount
+		// under the caster, riders on that mount, or something riding the caster.
+		if (target.getRootVehicle() == caster.getRootVehicle())
+			return true;
+		// Scoreboard teams, and tamed animals that count their owner as an ally.
+		if (target.isAlliedTo(caster))
+			return true;
+		// Ownable creatures whose owner is not loaded report no owner and are still hit.
+		if (target instanceof OwnableEntity _ownable && _ownable.getOwner() == caster)
+			return true;
+		return false;
+	}
 }
